The two-step payment password screen is hard to recover from once the second step starts. Pressing back while confirming leaves the whole screen instead of returning to the first entry. If the network request fails, the full confirmation field stays on screen with no prompt to enter it again. If the user deletes a digit and retypes while a request is still running, the password is sent a second time.

The flow should always return the user to a sensible step. Back during confirmation should restart at the first entry. A network failure should ask for the confirmation again. Input should not trigger a second request while one is pending.

The activity keeps its progress in two fields. `pswType` is 0 while the first entry is expected and 1 while the confirmation is expected, and `firstPsw` holds the first entry in memory. `onInputFinish` switches on `pswType`. In case 0 it stores the entry, clears the grid and calls `affirmPayPsw`. In case 1 it compares the new entry with `firstPsw`. On a match it builds a `PayPswCreateAsyPost` with an anonymous `AsyCallBack`, sets `pay_pass` and calls `execute()`. On a mismatch it shows the "两次密码输入不相同" toast and calls `setPaypswFirst`.

Three gaps follow from this. First, nothing overrides the back key. While `pswType` is 1 the user has no way back to the first entry except typing a deliberately wrong confirmation, and back probably just finishes the activity. When the screen was reached through the phone verification screen, that likely means verifying the phone again to get back here.

Second, `onFail` only shows "请检查您的网络连接". It does not touch the grid or `pswType`. The user is left with six filled cells under the title "再次输入确认", at step 1, with no hint that the entry must be typed again. Take 123456 as the first entry and 123456 as the confirmation, and let the request fail. Today the cells stay full and the screen looks as if it is still waiting. Only deleting a cell and typing it again resends anything.

Third, no state records that a request is in flight. If the user deletes a digit and retypes it while the first request is pending, the grid calls `onInputFinish` again. `pswType` is still 1 and the entry still matches, so a second `PayPswCreateAsyPost` goes out. On success both callbacks then run `saveIsPayPass`, call the cashier callbacks twice and call `finish()` twice.

I want one coherent rule: the screen always lands on a step the user can act on. I add a `submitting` flag. It is set just before `execute()` and cleared as the first thing in both `onSuccess` and `onFail`. `onInputFinish` returns at once while the flag is set. That closes the duplicate-request path without touching the grid view, whose enabling API I would rather not rely on. Digits typed during the wait are simply ignored. Every answer from the network ends by clearing the field: through `setPaypswFirst` on a rejection, through the new failure handling, or by finishing the screen.

I also move the request out of the switch into its own method. The case 1 block then reads as compare-and-submit, and the callback body no longer sits eight levels deep. The success branch keeps exactly what it does now. It shows the toast, checks `model.code == 200`, saves the pay-pass flag, tries each cashier callback in its own try, finishes the phone verification activity and itself, and closes the keyboard through the grid's first child. A non-200 code still calls `setPaypswFirst`. Only the stray indentation on the `finishActivity` line gets normalised.

On a network failure I keep `firstPsw` and stay at step 1. The first entry was valid and the user already typed it once, so asking for it again would be needless. The failure path keeps the same toast, then clears the grid and calls `affirmPayPsw` again. That re-sets the title to "确认支付密码" and the hint to "再次输入确认", and re-registers the listener, which is harmless. In the 123456 example the user now sees an empty grid under the confirmation title. Typing 123456 again compares equal to the kept `firstPsw` and sends a fresh request.

A server rejection differs on purpose. It still restarts at step 0, as the class comment promises. The server has judged the password itself, so keeping it would only lead to the same rejection.

For back, I override `onBackPressed`. When `pswType` is 1 and nothing is pending, it calls `setPaypswFirst` and returns without calling super. In every other case it falls through to `super.onBackPressed()`, so step 0 still leaves the screen as today. I deliberately let back leave the screen during a pending request rather than swallowing it. A slow or hanging request must not trap the user. The only cost is that the callback may then run against a finished activity, which is what already happens today if the user leaves mid-request.

Stepping back should not silently keep the old first entry. So `setPaypswFirst` now also resets `firstPsw` to an empty string. That matters for back, and it is harmless at start, after a mismatch and after a rejection, because case 0 always overwrites `firstPsw` before it is compared. An empty `firstPsw` can never match a finished six-digit entry anyway. Its javadoc lists the new caller.

Several comments become false or incomplete and need mending. The class header says only that a mismatch or a server rejection restarts at step 0. It should also describe the network-failure retry, back during confirmation and the ignored input while pending. The `affirmPayPsw` javadoc should mention its second use after a failure. The new field and method get short javadocs in the file's style.

Callers are unaffected. One screen starts this activity with `type` 0, and the phone verification screen starts it with its own intent. Neither depends on anything but the `type` extra, which is read and used unchanged. The `setPswComplete(firstPsw, true)` calls still receive the same value, because `firstPsw` is only reset on paths that do not reach them.

Edge cases I check are these. Back at step 0 behaves exactly as now. Back at step 1 with a pending request leaves the screen. A failure after the user already pressed back only clears a view on a finishing activity. Two quick finishes during one request send one request. A mismatch still shows the same toast and goes to step 0.

A test should pin down the following. A matching confirmation issues exactly one request, even if `onInputFinish` fires again before the callback. `onFail` leaves `pswType` at 1 with an empty grid and `firstPsw` unchanged. A non-200 code returns to step 0. Back at step 1 returns to step 0 with `firstPsw` empty, and back at step 0 finishes the activity.

@@ -4,7 +4,8 @@
  * entry with the first. On a match it submits the password through PayPswCreateAsyPost, and on
  * code 200 it saves the flag, passes the password to both cashier callbacks and closes the phone
  * verification screen, itself and the keyboard. A mismatch or a server rejection restarts at step
- * 0.
+ * 0. A network failure keeps the first entry and asks for the confirmation again, and the back key
+ * during confirmation returns to step 0. While the request is pending further input is ignored.
  */
 package com.lc.maihang.activity.order;
 
@@ -40,6 +41,11 @@
     private int pswType=0;
     private String firstPsw="";
     /**
+     * True while the password is being sent; further input is ignored and the back key does not
+     * step back until the server or the network answers.
+     */
+    private boolean submitting=false;
+    /**
      * From the intent; 1 titles the screen as a reset, any other value as setting a new password.
      */
     private int type=0;
@@ -56,12 +62,14 @@
     }
 
     /**
-     * Returns to step 0 with an empty field; used at start, on a mismatch and when the server
-     * rejects the password.
+     * Returns to step 0 with an empty field and forgets the first entry; used at start, on a
+     * mismatch, when the server rejects the password and when the back key is pressed during
+     * confirmation.
      */
     private void setPaypswFirst() {
         payPwdEditText.clearPassword();
         pswType=0;
+        firstPsw="";
         setTitleName(type==1?"重置支付密码":"设置支付密码");
         titlename.setText("设置6位数字支付密码");
         payPwdEditText.setOnPasswordChangedListener(this);
@@ -74,6 +82,10 @@
 
     @Override
     public void onInputFinish(String psw) {
+        // A finished entry while the request is still pending would send the password again.
+        if (submitting) {
+            return;
+        }
         switch (pswType){
             case 0:
                 // The first entry is kept only in memory and the field is cleared for the
@@ -84,44 +96,7 @@
                 break;
             case 1:
                 if (psw.equals(firstPsw)){
-                    PayPswCreateAsyPost payPswCreateAsyPost = new PayPswCreateAsyPost(new AsyCallBack<BaseModel>() {
-                        @Override
-                        public void onSuccess(String toast, int what, Object info, BaseModel model) throws Exception {
-                            UtilToast.show(toast);
-                            if (model.code == 200) {
-                                BaseApplication.BasePreferences.saveIsPayPass(true);
-                                // Each cashier callback has its own try, so if one is not
-                                // registered the other still gets the password.
-                                try {
-                                    ShouYinActivity.CallBack callBack = (ShouYinActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(ShouYinActivity.class);
-                                    callBack.setPswComplete(firstPsw,true);
-                                }catch (Exception e) {
-
-                                }
-                                try {
-                                    VipShouYinActivity.CallBack callBack2 = (VipShouYinActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(VipShouYinActivity.class);
-                                    callBack2.setPswComplete(firstPsw,true);
-                                }catch (Exception e) {
-
-                                }
-                               BaseApplication.INSTANCE.finishActivity(ForgetPayPswPhoneVerActivity.class);
-                                finish();
-                                // The grid's first child is cast to its edit text so the keyboard
-                                // can be closed.
-                                UtilKeyBoard.closeKeybord((ImeDelBugFixedEditText)payPwdEditText.getChildAt(0));
-                            } else {
-                                setPaypswFirst();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String toast, int what) throws Exception {
-                            UtilToast.show("请检查您的网络连接");
-                        }
-                    });
-                    payPswCreateAsyPost.pay_pass=psw;
-                    payPswCreateAsyPost.execute();
-
+                    submitPayPsw(psw);
                 }else {
                     UtilToast.show("两次密码输入不相同,请重新输入");
                     setPaypswFirst();
@@ -131,7 +106,59 @@
     }
 
     /**
-     * Switches to step 1 and retitles the screen for the confirmation entry.
+     * Sends the confirmed password. On code 200 the cashier screens are told and the flow closes;
+     * a server rejection restarts at step 0, while a network failure keeps the first entry and
+     * asks for the confirmation again.
+     */
+    private void submitPayPsw(String psw) {
+        submitting=true;
+        PayPswCreateAsyPost payPswCreateAsyPost = new PayPswCreateAsyPost(new AsyCallBack<BaseModel>() {
+            @Override
+            public void onSuccess(String toast, int what, Object info, BaseModel model) throws Exception {
+                submitting=false;
+                UtilToast.show(toast);
+                if (model.code == 200) {
+                    BaseApplication.BasePreferences.saveIsPayPass(true);
+                    // Each cashier callback has its own try, so if one is not
+                    // registered the other still gets the password.
+                    try {
+                        ShouYinActivity.CallBack callBack = (ShouYinActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(ShouYinActivity.class);
+                        callBack.setPswComplete(firstPsw,true);
+                    }catch (Exception e) {
+
+                    }
+                    try {
+                        VipShouYinActivity.CallBack callBack2 = (VipShouYinActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(VipShouYinActivity.class);
+                        callBack2.setPswComplete(firstPsw,true);
+                    }catch (Exception e) {
+
+                    }
+                    BaseApplication.INSTANCE.finishActivity(ForgetPayPswPhoneVerActivity.class);
+                    finish();
+                    // The grid's first child is cast to its edit text so the keyboard
+                    // can be closed.
+                    UtilKeyBoard.closeKeybord((ImeDelBugFixedEditText)payPwdEditText.getChildAt(0));
+                } else {
+                    setPaypswFirst();
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int what) throws Exception {
+                submitting=false;
+                UtilToast.show("请检查您的网络连接");
+                // The first entry is still valid, so only the confirmation is asked for again.
+                payPwdEditText.clearPassword();
+                affirmPayPsw();
+            }
+        });
+        payPswCreateAsyPost.pay_pass=psw;
+        payPswCreateAsyPost.execute();
+    }
+
+    /**
+     * Switches to step 1 and retitles the screen for the confirmation entry; also used to ask for
+     * the confirmation again after a network failure.
      */
     private void affirmPayPsw() {
         pswType=1;
@@ -141,5 +168,18 @@
 
     }
 
+    /**
+     * During the confirmation step the back key returns to the first entry instead of leaving
+     * the screen; otherwise, and while a submission is pending, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pswType==1 && !submitting) {
+            setPaypswFirst();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
